Once a jobs command has been built, there is no way to change which jobs it acts on without breaking it. The only setter replaces the printer URIs alone, and its own doc warns that the job URIs are not rebuilt, so the job URIs, printer URIs and job IDs can end up describing different jobs. Callers that need to retarget a command should be able to replace its jobs after construction, either from job URIs or from printer URIs plus job IDs. The three arrays should stay matched index for index, just as the constructors leave them.

The class holds three parallel arrays: jobURI, printerURI and jobID. The two constructors that take job information fill all three so that index i refers to the same job in each. The job URI constructor keeps the array it is given and derives the other two with parsePrinterURIs and parseJobIDs. The printer URI and job ID constructor keeps those two arrays and builds jobURI with formatJobURIs. After construction, the only mutator is setPrinterURIs. Its javadoc says plainly that job URIs are not reconstructed, and its body comment warns that the arrays may no longer describe the same jobs.

So the gap is real. A caller holding a command that should act on a different job, or on the same job IDs on a different printer, has two choices. It can build a new command, losing anything else set on it such as the printer name and the credentials passed to the superclass. Or it can call setPrinterURIs and end up with an inconsistent command. For example, a command built from "/printers/p1/job-42" has printerURI "/printers/p1" and jobID 42. After setPrinterURIs with "/printers/p2", getJobURIs still returns "/printers/p1/job-42" while getPrinterURIs returns "/printers/p2".

I want two public setters that mirror the two constructors. One replaces the jobs from an array of job URIs and re-derives the printer URIs and IDs. The other replaces them from printer URIs and job IDs and rebuilds the job URIs. Mirroring the constructors is what the code itself suggests. Those are the two ways it already knows how to produce a consistent set, and callers already think in those two forms.

I considered changing setPrinterURIs itself so that it rebuilds jobURI from the new printer URIs and the existing jobID. That would change what an existing public method does to fields callers can read. Its javadoc explicitly promises the opposite, so some caller may depend on jobURI staying put. I leave it alone and only point its javadoc at the new setters. Its inner comment about the arrays drifting apart stays true.

To avoid writing the derivation logic a third and fourth time, I move the bodies of the two constructors into two private helpers, assignJobURIs and assignJobs. The constructors call them and the public setters delegate to them. The helpers keep the existing comments, including the examples "/printers/p1/job-42" giving "/printers/p1" and 42, and "/printers/p1" with 7 giving "/printers/p1/job-7". The helpers are private, so a subclass cannot override them and change what the constructors do. They still call the protected parse and format methods exactly as before, so subclasses that override those see the same calls.

Constructor behaviour must not move. The job URI constructor used to set this.jobURI, then PTID to null, then printerURI and jobID from the parse methods. It now sets PTID to null and then the helper does the other three assignments in the same order. Nothing reads PTID during parsing, so the reordering is harmless. The printer URI constructor likewise sets PTID to null and then stores printerURI, jobID and the formatted jobURI. The resulting field values are identical for every input, including null and empty arrays.

The setters deliberately leave PTID and printerName alone. PTID is the third, independent way of identifying jobs, used by the credentials constructor where jobURI is never set. Clearing it as a side effect of replacing job URIs would surprise a caller that mixes the two. printerName is documented as the source of job IDs and is set separately through its own setter, which CheckJobsCommand and GetJobsCommand probably rely on, so it stays too. The javadoc of each new setter says this so nobody assumes otherwise.

The edge cases come straight from the existing helpers, and I document them rather than change them. Passing null or an empty array to the job URI setter stores that array as jobURI and gives zero-length printerURI and jobID arrays, the same as the constructor does. An entry without "/job-" gives INVALID_PRINTER_URI and INVALID_JOB_ID at that index. Passing mismatched lengths or a null array to the printer URI setter stores both arrays as given, but jobURI becomes a zero-length array. That is formatJobURIs' existing rule, and the setter javadoc states it.

A worked example of the new job URI setter: given "/printers/p1/job-42" and "bad", it leaves printerURI as "/printers/p1" and INVALID_PRINTER_URI, and jobID as 42 and -1. Today the same state is only reachable through a new command. For the other setter, a command originally built from "/printers/p1/job-42" that receives "/printers/p2" and 42 ends with jobURI "/printers/p2/job-42", printerURI "/printers/p2" and jobID 42. That is exactly the consistent state that setPrinterURIs alone cannot produce.

The arrays are still stored without copying, as the constructor comment already says. I keep that so the setters behave like the constructors, and the existing comment carries over into the helper. I also add a sentence to the class javadoc saying the three arrays are kept index for index and naming the two setters, so the contract is visible where people look first.

Nothing else in the program needs to change. The static getPrinterURIs and getPrinterNames used by the web server classes are untouched, and so are the instance getPrinterNames and the getters. CommandList reads the printerName field directly, which these setters do not touch. The new method names do not clash with anything already on the class: setJobURIs and setJobs are new, while getJobURIs and getJobIDs already exist as the matching getters.

Tests should pin down several things. Both constructors still yield the same arrays for the examples above and for null and empty input. After setJobURIs, every index in getJobURIs, getPrinterURIs and getJobIDs agrees, including an entry without "/job-". After setJobs with matching arrays, getJobURIs is rebuilt in the "printer/job-id" form. With mismatched lengths it is a zero-length array while the other two hold what was passed. Finally, PTID and printerName survive both setters unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Subclass of <code>FocusCommand</code> that has fields relating to
- * commands that act on one or more jobs.
+ * commands that act on one or more jobs. The job URIs, printer URIs
+ * and job IDs are kept index for index; use <code>setJobURIs</code>
+ * or <code>setJobs</code> to change the jobs without breaking that.
  **/
 public abstract class JobsCommand extends FocusCommand {
 
@@ -56,14 +58,8 @@
     */
    public JobsCommand(String[] jobURI) {
 
-      // The array is kept as given, not copied. printerURI and jobID are derived from this same
-      // array, so index i in all three arrays refers to the same job.
-      this.jobURI = jobURI;
       PTID = null;
-
-      // For example, "/printers/p1/job-42" gives the printer URI "/printers/p1" and the job ID 42.
-      printerURI = parsePrinterURIs(jobURI);
-      jobID = parseJobIDs(jobURI);
+      assignJobURIs(jobURI);
    }
 
 
@@ -75,12 +71,8 @@
     * @param jobID the jobIDs that correspond to the printerURIs
     */
    public JobsCommand(String[] printerURI, Integer[] jobID) {
-      this.printerURI = printerURI;
-      this.jobID = jobID;
       PTID = null;
-
-      // This is the reverse of the parse above: "/printers/p1" with 7 gives "/printers/p1/job-7".
-      jobURI = formatJobURIs(printerURI, jobID);
+      assignJobs(printerURI, jobID);
    }
 
 
@@ -141,6 +133,35 @@
 
 
    /**
+    * Replace the jobs this command acts upon with the given job URIs.
+    * <code>printerURI</code> and <code>jobID</code> are parsed out of
+    * them again, exactly as the job URI constructor does, so all three
+    * arrays describe the same jobs afterwards. <code>PTID</code> and
+    * <code>printerName</code> are left unchanged.
+    * 
+    * @param jobURI the job URIs to act upon
+    */
+   public void setJobURIs(String[] jobURI) {
+      assignJobURIs(jobURI);
+   }
+
+
+   /**
+    * Replace the jobs this command acts upon with the given printer
+    * URIs and job IDs. <code>jobURI</code> is rebuilt from them, exactly
+    * as the printer URI constructor does; if either array is null or
+    * their lengths differ, <code>jobURI</code> becomes an empty array.
+    * <code>PTID</code> and <code>printerName</code> are left unchanged.
+    * 
+    * @param printerURI the printer URIs of the jobs
+    * @param jobID the jobIDs that correspond to the printerURIs
+    */
+   public void setJobs(String[] printerURI, Integer[] jobID) {
+      assignJobs(printerURI, jobID);
+   }
+
+
+   /**
     * Get the name of the source of jobIDs.
     * 
     * @return String - source of jobIDs
@@ -162,7 +183,8 @@
 
    /**
     * Set the printerURIs. Keep in mind that jobURI's
-    * will not be reconstructed in this case.
+    * will not be reconstructed in this case; use
+    * <code>setJobs</code> to change printer URIs and job IDs together.
     * 
     * @param printerURI a String array of printer uris
     */
@@ -262,6 +284,39 @@
       }
 
       return printerUris;
+   }
+
+
+   /**
+    * Store the given job URIs and derive <code>printerURI</code> and
+    * <code>jobID</code> from them.
+    * 
+    * @param jobURIs the job URIs to store
+    */
+   private void assignJobURIs(String[] jobURIs) {
+      // The array is kept as given, not copied. printerURI and jobID are derived from this same
+      // array, so index i in all three arrays refers to the same job.
+      this.jobURI = jobURIs;
+
+      // For example, "/printers/p1/job-42" gives the printer URI "/printers/p1" and the job ID 42.
+      printerURI = parsePrinterURIs(jobURIs);
+      jobID = parseJobIDs(jobURIs);
+   }
+
+
+   /**
+    * Store the given printer URIs and job IDs and build
+    * <code>jobURI</code> from them.
+    * 
+    * @param printerURIs the printer URIs to store
+    * @param jobIDs the job IDs that correspond to the printer URIs
+    */
+   private void assignJobs(String[] printerURIs, Integer[] jobIDs) {
+      this.printerURI = printerURIs;
+      this.jobID = jobIDs;
+
+      // This is the reverse of the parse above: "/printers/p1" with 7 gives "/printers/p1/job-7".
+      jobURI = formatJobURIs(printerURIs, jobIDs);
    }
 
 
